Rows for received messages show the sender's avatar only when the message asks for it, and otherwise leave an empty gap of the same width. That suits a group chat. In a conversation with one other person the avatar adds nothing, yet it still narrows every bubble, and a list whose neighbouring rows are unrelated may want the avatar on every row. Let the code that creates the row choose between today's behaviour, an avatar on every row, and no avatar with its space given back. Without a choice, everything must look as it does now.

Today the decision about the avatar rests entirely on the message. updateViews checks message.showAvatar: if it is true, the avatar is filled in and avatarContainer becomes VISIBLE, and if it is false, avatarContainer becomes INVISIBLE. The constructor takes parent, eventListener, glide and colors, and none of these lets the creator of the holder say what kind of list the row belongs to.

The INVISIBLE branch is deliberate, and the comment above the condition explains it: bubbles stay aligned whether or not the avatar is shown. That reasoning holds only while some rows in the list do show an avatar. If no row should show one, setting showAvatar to false on every message still leaves the reserved gap beside every bubble. So the model can hide the picture, but it cannot give the width back, and that is the real gap in this class.

I want the choice on the holder and not on the message. Whether avatars make sense is a property of the list, and it does not change from one row to the next. A second flag on the message would repeat the same value for every item, and it would also allow a mix of collapsed and reserved rows, which is exactly the misalignment the comment warns about. A constructor parameter is fixed for the life of the holder, so recycling a row cannot change the mode.

A single boolean such as "collapse the avatar" would cover the one-to-one case, but not a list that wants an avatar on every row. Two booleans would permit a contradictory pair. An enum with three values, PER_MESSAGE, ALWAYS and NEVER, names each valid state once. I nest it in the holder because it has no meaning outside this kind of row. The check for whether to show the avatar becomes an exhaustive when, so a fourth value added later would not compile until someone decides what it does there.

The new parameter goes last and defaults to PER_MESSAGE. ChatMessageAdapter creates the holder with the four positional arguments parent, eventListener, glide and colors, so that call still compiles and gets the present behaviour. The adapter does not opt into another mode here; doing so is a separate decision for whoever knows what kind of chat is open.

Take a message with showAvatar = false. Under the present lines avatarContainer ends up INVISIBLE in every list. Under the new lines PER_MESSAGE gives the same INVISIBLE, ALWAYS fills the avatar and gives VISIBLE, and NEVER gives GONE. Now take a message with showAvatar = true. At present it is VISIBLE, and it remains so with PER_MESSAGE and ALWAYS, while NEVER again gives GONE and does not reach avatar.setAvatar, so this class asks for no image that nobody would see.

There are two edge cases to keep in mind. In ALWAYS mode a message can arrive with a null avatar. The existing branch already describes that case as no default image, a null url and not muted, so it needs no new handling. It is possible, though, that whoever builds the items leaves the avatar empty when showAvatar is false, and that has to be checked before a list adopts ALWAYS. In NEVER mode the disabled drawable and the muted look disappear together with the avatar, so a one-to-one screen would have to show a deleted or suspended partner in some other way.

The comment about INVISIBLE and GONE would become false as it stands, since GONE is now used in one mode. I reword it to say when the space is kept and when it is released, and the file header gets a sentence about the choice. The sender line stays independent of the mode: it still depends on message.sender, so a list that wants neither avatar nor name passes a null sender as it can today. Whether the bubble really moves into the freed width depends on received_message_view, which probably anchors the bubble to the container; that should be confirmed on a device.

A test should bind one message with showAvatar true and one with it false in each of the three modes, and assert the visibility of avatarContainer for all six combinations. It should also construct the holder without the new argument and expect VISIBLE and INVISIBLE, because that pins the default. A further useful case binds both messages in turn to the same NEVER holder and expects GONE each time, which shows that recycling does not bring the gap back.

@@ -1,7 +1,8 @@
 /*
  * Renders messages from other users by reusing the bubble binding of MessageBubbleViewHolder, then
  * adding an avatar and a sender line. An avatar tap reports the bound message id, not a user id,
- * through the same event listener.
+ * through the same event listener. The creator of the holder chooses with AvatarDisplay whether the
+ * message decides about the avatar, or whether all rows of the list show it or go without it.
  */
 package ch.beekeeper.features.chat.ui.chat.adapters.viewholders
 
@@ -27,6 +28,7 @@
     eventListener: (ChatMessageAdapter.UserEvent) -> Unit,
     glide: RequestManager,
     colors: BeekeeperColors,
+    private val avatarDisplay: AvatarDisplay = AvatarDisplay.PER_MESSAGE,
 ) : MessageBubbleViewHolder<MessageListItem.RegularMessage.ReceivedMessage>(
     R.layout.received_message_view,
     parent,
@@ -52,9 +54,9 @@
     override fun updateViews(message: MessageListItem.RegularMessage.ReceivedMessage) {
         super.updateViews(message)
 
-        // INVISIBLE rather than GONE keeps the avatar's space, so bubbles stay aligned whether or
-        // not the avatar is shown.
-        if (message.showAvatar) {
+        // Where only some rows show an avatar, a hidden one keeps its space, so bubbles stay
+        // aligned. Where no row shows one, the space is released to the bubble.
+        if (shouldShowAvatar(message)) {
             // A deleted avatar gets the disabled drawable, and a suspended one is muted; a null
             // avatar yields no default image, a null url and not muted.
             avatar.setAvatar(
@@ -67,7 +69,7 @@
             )
             avatarContainer.visibility = View.VISIBLE
         } else {
-            avatarContainer.visibility = View.INVISIBLE
+            avatarContainer.visibility = getHiddenAvatarVisibility()
         }
 
         // A null sender hides the line and passes null as the text.
@@ -77,4 +79,35 @@
 
     override fun getDefaultBubbleColor(): Int =
         context.color(R.color.background_white)
+
+    private fun shouldShowAvatar(message: MessageListItem.RegularMessage.ReceivedMessage): Boolean =
+        when (avatarDisplay) {
+            AvatarDisplay.PER_MESSAGE -> message.showAvatar
+            AvatarDisplay.ALWAYS -> true
+            AvatarDisplay.NEVER -> false
+        }
+
+    private fun getHiddenAvatarVisibility(): Int =
+        if (avatarDisplay == AvatarDisplay.NEVER) View.GONE else View.INVISIBLE
+
+    /**
+     * Decides which rows show the sender's avatar. All holders of one list should use the same
+     * value, because NEVER changes where the bubble starts.
+     */
+    enum class AvatarDisplay {
+        /**
+         * Each message decides through showAvatar; rows without an avatar keep its space.
+         */
+        PER_MESSAGE,
+
+        /**
+         * Every row shows the avatar, whatever showAvatar says.
+         */
+        ALWAYS,
+
+        /**
+         * No row shows the avatar, and its space is not reserved.
+         */
+        NEVER,
+    }
 }
